Once a comment list has been requested, a screen cannot take the request back. If it clears its list and starts again while an earlier page is still on its way, the old page arrives under the same tag as the new one, and the screen cannot tell them apart. Let callers drop the outstanding loads of one comment list, chosen by its tag, so that these report neither a result nor an error. Tell the caller whether anything was dropped, so it can settle its own progress display. Other lists, later loads and callers who never ask must be unaffected.

Each of the four loaders hands `sendRequest` an anonymous listener, and that listener has only one reason to stay silent: `callbackRef.get()` returns null. In every other case a success goes through `handleResponse` and a failure goes to `onError`, under a tag fixed for that loader. So an answer is delivered for as long as the screen object exists, whether or not the screen still wants it.

This matters most for the lists that are read in pages. The coupon comments screen passes the size of the list it holds as the `maxId` argument of `loadCouponComments`, so a page only makes sense next to the list that existed when it was requested. If the screen empties that list and starts over, an answer to the earlier request belongs to a list that is gone.

Take a screen holding 20 comments. It requests the next page with 20, then the user refreshes, the screen clears its list and requests again with 0. Under the present lines both listeners find a live callback, so `handleResponse` runs twice with `"ticket_comment_other"`. Nothing in the tag says which body answers which request. If the older one lands first, the screen probably fills its empty list with the second page and then appends or replaces, depending on how it treats results.

What I want is a way for the caller to say that the outstanding loads of one list no longer count. With the new lines the screen calls `discardPendingComments("ticket_comment_other")` before it requests 0. The load made with 20 is marked, its listener gets null in place of the callback, and its body is dropped unparsed. The load made with 0 is registered afterwards, carries no mark, and is delivered as usual.

The tag is the natural key, because it is already the name under which callers receive results and errors for a list. It also keeps the two halves of a screen apart: dropping `"comment_other"` leaves a `"comment_me"` load alone. A single switch for the whole manager would be simpler, but refreshing other people's comments would then also lose the user's own comment if that load were still in flight, and the screen would have to request it again for no good reason.

I considered having a new request for a list silently replace the older one. That takes less effort from callers, but it changes what they get today: a screen that deliberately has two pages in flight would lose the first without asking. An explicit call leaves every present caller exactly where it is, since a load that nobody discards is never marked.

Another route is for the caller to clear its own `WeakReference`, which the listeners would respect without any change here. The coupon screen creates that reference inline in the call that loads its own comments, so it keeps nothing to clear. A reference shared between lists would also silence all of them at once. Keeping the bookkeeping beside the listeners spares every screen from repeating it.

For the bookkeeping I use a small `PendingLoad` object per request, holding the tag and a `discarded` flag. Each loader registers one through `trackLoad` just before `sendRequest`, so even an answer that came back immediately would find its load registered. The listener captures that object, and two loads with the same tag remain distinct because the list compares them by identity. The object holds no reference to the callback, so the weak reference keeps its purpose.

I chose a flag over treating absence from the list as the sign of a discarded load. The difference shows only if the request layer ever calls one listener twice, for instance with a cached body and then a fresh one. I expect it does not, given that the listener is removed after its first outcome, but that still has to be checked. With the flag, a second call on an ordinary load is delivered as it is today. With the absence test it would be swallowed, which would be a change nobody asked for.

The method returns true if it marked at least one load and false otherwise. A discarded load reports neither a result nor an error, so a screen that shows progress for it needs another cue to stop. The return value is that cue, given at once and in the caller's own code. Sending an artificial error in its place would be worse, because screens would probably show it to the user as a real failure.

Discarding does not abort the network request. I do not know of a safe way to do that from these lines, and `removeRequest` is called with the listener only once an outcome exists. So the listener still runs to its end, and `removeRequest(this)` stays outside the null check on both paths. A discarded load is therefore cleaned up exactly like one whose callback has been collected. One thing remains to be checked: whether the request layer can drop a request without calling either method. Such a load would stay registered until its tag is next discarded, which costs a tiny object and possibly a true answer for a load that was already dead.

The list is touched when a request is made, when it ends and when it is discarded, and I do not want to rely on all three happening on one thread. All access goes through a lock on `pendingLoads`, including reads and writes of the flag. No callback is invoked while the lock is held. If outcomes arrive on another thread, a discard that comes just after `finishLoad` is too late for that load, and the return value says so, because the load has already left the list. If everything runs on the main thread, that window does not exist.

Two inputs need no special branch. A null or unknown tag matches nothing, since the comparison is made on the stored tag, and the answer is false. Discarding twice in a row gives true and then false, because the first call takes the loads out of the list. The comments need a small correction too: the one in the first listener names a collected callback as the only reason to drop a body, and the header should say that a discarded load reports nothing.

A test should hold the listener passed to `sendRequest` and complete it by hand. It should pin down that a discarded load yields no call on the callback for success or for failure, and that `removeRequest` still runs in both cases. It should also show that a load made after the discard is delivered, that a load under another tag is untouched, and that the return value is false once the outcome has been reported. Running this through all four loaders is worthwhile, because each has its own listener and its own tag, and a mismatch in one would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * listener either feeds the body into handleResponse with a fresh response object or reports
  * onError, always under the same tag. The caller's callback is held only through a WeakReference,
  * so each step checks it for null before use. removeRequest runs whether or not the callback is
- * still reachable.
+ * still reachable. Every request is also tracked until its outcome arrives, so that a caller can
+ * drop the outstanding loads of one tag with discardPendingComments. A dropped load reports neither
+ * a result nor an error, but its request is still removed as usual.
  */
 package com.wn.wnbase.managers;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,8 +35,73 @@
      */
     public final int pageSize = 20;
 
+    // Loads whose outcome has not arrived yet. The list and the flags of its entries are only
+    // touched while holding its lock.
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
     public CommentsManager(TaskState state) {
         super(state);
+    }
+
+    /**
+     * Drops the outstanding loads of one comment list, for example before the list is cleared and
+     * loaded again from the start. The tag is the one the list reports under: "ticket_comment_me",
+     * "ticket_comment_other", "comment_me" or "comment_other".
+     *
+     * A dropped load reports neither a result nor an error, so the caller has to end any progress
+     * display itself. The network request is not aborted. Loads started afterwards are delivered
+     * normally.
+     *
+     * @return true if at least one load was dropped, false if none was outstanding for the tag
+     */
+    public boolean discardPendingComments(String tag) {
+        boolean discarded = false;
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                PendingLoad load = iterator.next();
+                if (load.tag.equals(tag)) {
+                    load.discarded = true;
+                    iterator.remove();
+                    discarded = true;
+                }
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Registers a load that is about to be sent, so that it can be discarded while in flight.
+     */
+    private PendingLoad trackLoad(String tag) {
+        PendingLoad load = new PendingLoad(tag);
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Ends the tracking of a load whose outcome has arrived. Returns false if the load was
+     * discarded and its outcome must not be reported.
+     */
+    private boolean finishLoad(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+            return !load.discarded;
+        }
+    }
+
+    /**
+     * One comment request in flight. It does not refer to the callback, which stays weakly held.
+     */
+    private static class PendingLoad {
+        final String tag;
+        boolean discarded = false;
+
+        PendingLoad(String tag) {
+            this.tag = tag;
+        }
     }
 
     /**
@@ -55,27 +123,29 @@
 
         String urlCoupon = "apiv1/coupon/queryyourcomments";
         Log.d("CommentsManager", "url = " + urlCoupon);
+        // Tracked before sending, so that the listener always finds its load registered.
+        final PendingLoad load = trackLoad("ticket_comment_me");
         // The anonymous HttpUtil.HttpCallback is the object later passed to removeRequest, so the
         // same instance must be used on both outcome paths.
         super.sendRequest(urlCoupon, postParams, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                // If the callback has been collected, the body is dropped unparsed. Cleanup below
-                // still runs.
-                HttpCallback cb = callbackRef.get();
+                // If the load has been discarded or the callback collected, the body is dropped
+                // unparsed. Cleanup below still runs.
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     CouponCommentsResponse response = new CouponCommentsResponse();
                     CommentsManager.this.handleResponse("ticket_comment_me", cb, data, response);
                 }
 
-                // Runs after delivery on success and on failure alike, and also when no callback
-                // remains.
+                // Runs after delivery on success and on failure alike, and also when nothing is
+                // delivered.
                 CommentsManager.super.removeRequest(this);
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     cb.onError("ticket_comment_me", statusCode);
                 }
@@ -105,10 +175,12 @@
 
         String urlCoupon = "apiv1/coupon/querycomments";
         Log.d("CommentsManager", "url = " + urlCoupon);
+        // Each page is a load of its own, so discarding drops all pages still in flight.
+        final PendingLoad load = trackLoad("ticket_comment_other");
         super.sendRequest(urlCoupon, postParams, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     CouponCommentsResponse response = new CouponCommentsResponse();
                     // The body is parsed into the same CouponCommentsResponse type as the user's
@@ -121,7 +193,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     cb.onError("ticket_comment_other", statusCode);
                 }
@@ -172,10 +244,11 @@
         }
 
         Log.d("CommentsManager", "url = " + url);
+        final PendingLoad load = trackLoad("comment_me");
         super.sendRequest(url, postParams, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     // Product comments use CommentListResponse rather than the coupon response
                     // type.
@@ -188,7 +261,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     cb.onError("comment_me", statusCode);
                 }
@@ -241,10 +314,12 @@
         }
 
         Log.d("CommentsManager", "url = " + url);
+        // As with coupon comments, each page is tracked separately under the shared tag.
+        final PendingLoad load = trackLoad("comment_other");
         super.sendRequest(url, postParams, HttpMethod.POST, Request.CachePolicy.READ_CACHE_IF_NEEDED, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String data) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     CommentListResponse response = new CommentListResponse();
                     CommentsManager.this.handleResponse("comment_other", cb, data, response);
@@ -255,7 +330,7 @@
 
             @Override
             public void onFailure(int statusCode, Exception e) {
-                HttpCallback cb = callbackRef.get();
+                HttpCallback cb = CommentsManager.this.finishLoad(load) ? callbackRef.get() : null;
                 if (cb != null) {
                     cb.onError("comment_other", statusCode);
                 }
